When a type-4 widget is redrawn from its cached response, the log lines say only "data == null", "data NOT null", "currencies != null" or "respObject = NULL". They do not say which widget they are about, whether an error reason was ever supplied, how old the cached data is, or how many rates were shown. With several widgets on a home screen, these messages cannot be traced to a particular widget. The log should give enough context to explain why a given widget showed rates or an error, without changing what the widget displays.

The runnable loads the cached WidgetData for one widgetId and takes one of three paths. Nothing cached leads to the error view. A cached response that parses leads to the rates view. A cached response that does not parse leads to the error view again. Each path logs only fixed strings under AppWidgetService_4.getLogTag(), and nothing is logged when the views are pushed or the service is stopped. The runnable is built with a specific widget id, so several instances can run for different widgets. None of the messages carry that id, so interleaved output from two widgets cannot be told apart.

The error paths have a second gap. Both pass resultReason to service.showError. The setArgs comment says that if setArgs is never called with a ResultReason, the field stays null and the error calls receive null. Today that happens silently. setArgs drops non-ResultReason arguments without a trace, and the error branches do not say which reason, if any, they are passing on. A widget showing a generic error because the caller forgot setArgs looks the same in the log as one showing a deliberate reason.

The success path leaves out facts that matter when a user says a widget shows stale numbers. These are when the cached response was created, since widgetData.getCreatedAt() feeds the header date, and how many currencies respObject held. The parse-failure path does not say whether the cached response was missing inside a non-null WidgetData or present but unparseable.

I want every message to carry the same context: widgetId, language and the current resultReason. The simplest way is a small private helper inside the runnable that appends that context to a message. Each call site keeps one short Loger.i call, and the prefix format cannot drift between branches. I keep the existing phrases ("data == null", "data NOT null", "currencies != null", "respObject = NULL") at the start of each message, so anyone who already searches for them still finds them. I add the branch-specific details after the helper's output. I considered logging inside AppWidgetService_4's helpers instead. But those helpers do not know about resultReason or why this runnable chose the error path, and the job here is this runnable's decision, so the diagnostics belong here.

The details per place are as follows. The no-cache branch appends that the error view is shown. The cached branch logs the createdAt value and whether getResponse() returned null. I test only for null and do not print the response, because it can be a large JSON body and has no place in a log line. The success branch logs respObject.size(). The parse-failure branch states that the cached response could not be restored. After updateAppWidget, and before stopSelf, one more line records that the views were pushed and the service is stopping. That confirms the run completed rather than threw halfway. In setArgs, an ignored argument is logged with its class name, or "null" when args is null. The comment there is extended to mention that this is logged.

For edge cases, resultReason is shown as "<not set>" when null instead of the bare word null, so an unset reason stands out. The ternary mixes a ResultReason and a String, which is fine inside string concatenation. language goes in through plain concatenation, so a null language prints as "null" and does not throw. getCreatedAt() is likewise concatenated and is safe whatever its type. The response check uses only == null, which compiles for any reference type the getter returns. Calling args.getClass() is guarded by the null test. No view calls, their order, the arguments to showError, or the order of updateAppWidget and stopSelf change. The widget looks exactly as it does today.

Take widget 17 with no cached data, run without setArgs. Today the only output is "data == null". Under the new lines it reads "data == null [widgetId=17, language=…, resultReason=<not set>], showing error", with language in its string form, and later "views pushed […], stopping service". That immediately shows the error came with no reason.

Now take widget 17 with a cached response that parses into 5 currencies. Today the log says "data NOT null" and then "currencies != null". The new lines add the createdAt value and "response present" to the first message and ", count=5" to the second.

A test would capture Loger output and check three things. Each of the three paths produces messages containing the widgetId. A missing setArgs shows "<not set>". setArgs with, say, a String argument logs the ignored type and leaves resultReason unchanged, so a later error still receives the earlier reason or null.

@@ -34,7 +34,7 @@
         WidgetData widgetData = UserPrefferences.getWidgetCachedResponse(service, widgetId);
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.app_widget_4_layout);
         if (widgetData == null) {
-            Loger.i(AppWidgetService_4.getLogTag(), "data == null");
+            Loger.i(AppWidgetService_4.getLogTag(), describe("data == null") + ", showing error");
             // With nothing cached, the date text is empty but the city still appears; the views go
             // into error mode before showError adds the reason.
             AppWidgetService_4.updateHeader(views, true, "",
@@ -42,17 +42,21 @@
             AppWidgetService_4.setupWidgetViews(service, views, language, widgetId, true);
             service.showError(views, language, widgetId, resultReason);
         } else {
-            Loger.i(AppWidgetService_4.getLogTag(), "data NOT null");
+            Loger.i(AppWidgetService_4.getLogTag(), describe("data NOT null")
+                    + ", createdAt=" + widgetData.getCreatedAt()
+                    + ", response " + (widgetData.getResponse() == null ? "missing" : "present"));
             // The date shown is when the cached response was created.
             AppWidgetService_4.updateHeader(views, true, CurrencyForWidget.getDateText(widgetData.getCreatedAt()),
 		    CurrencyForWidget.getCityTextUpper(service, widgetId), false);
             Map<String, CurrencyForWidget> respObject = CurrencyForWidget.restoreFromJsonResponse(widgetData.getResponse());
             if (respObject != null) {
-                Loger.i(AppWidgetService_4.getLogTag(), "currencies != null");
+                Loger.i(AppWidgetService_4.getLogTag(), describe("currencies != null")
+                        + ", count=" + respObject.size());
                 AppWidgetService_4.setupWidgetViews(service, views, language, widgetId, false);
                 AppWidgetService_4.showRates(service, views, respObject);
             } else {
-                Loger.i(AppWidgetService_4.getLogTag(), "respObject = NULL");
+                Loger.i(AppWidgetService_4.getLogTag(), describe("respObject = NULL")
+                        + ", cached response could not be restored, showing error");
                 // Cached data that does not parse is also shown as an error, this time with
                 // setupWidgetViews called before showError.
                 AppWidgetService_4.setupWidgetViews(service, views, language, widgetId, true);
@@ -60,15 +64,26 @@
             }
         }
         AppWidgetManager.getInstance(service).updateAppWidget(widgetId, views);
+        Loger.i(AppWidgetService_4.getLogTag(), describe("views pushed") + ", stopping service");
         service.stopSelf();
     }
 
     @Override
     public final void setArgs(Object args) {
-        // Other argument types leave the reason unchanged; if none was ever set, the error calls
-        // receive null.
+        // Other argument types leave the reason unchanged and are logged as ignored; if none was
+        // ever set, the error calls receive null.
         if (args instanceof ResultReason)
             resultReason = (ResultReason) args;
+        else
+            Loger.i(AppWidgetService_4.getLogTag(), describe("setArgs ignored")
+                    + ", args=" + (args == null ? "null" : args.getClass().getName()));
+    }
+
+    // Appends the widget this runnable serves and the reason its errors would carry, so log
+    // lines from several widgets can be told apart.
+    private String describe(String message) {
+        return message + " [widgetId=" + widgetId + ", language=" + language
+                + ", resultReason=" + (resultReason != null ? resultReason : "<not set>") + "]";
     }
 
     private int widgetId;
